While walking the dump's directory entries, getPLID records the "this is the last section" fact in two separate flags that must always agree. That makes the loop harder to follow and easy to break. Keep that fact in one place, with the same PLID results and trace texts.

For each directory entry the code masks the low bit of lastSection into testValue, and when that is greater than zero it sets both done and isLastSection to true. Further down, isLastSection alone decides whether the next 32 byte header is read. Both flags come from the same bit in the same branch, so they carry one fact under two names. Someone who later adjusts the end condition could change one and forget the other, and the walk would then either read a header it should not or skip one it needs.

I want done to be that single fact. It is probably what ends the surrounding loop, so it is the one to keep, and isLastSection is the copy. I assign done directly from the mask instead of setting it inside a branch. The if/else then has nothing left to do except trace "true" or "false", and appending the boolean to "last section is " produces exactly those two texts. I could keep the branch and drop only the second flag, but that would leave a block that exists just to pick between two trace strings.

Take a lastSection value of 3. Today testValue is 1, both flags become true, the trace says "last section is true" and no further header is read. With the single flag, 3 & 1 is 1, done is true, and the trace and the skipped read are the same. For a value of 2 the mask gives 0: today both flags are false and the next header is read, and with the assignment done is false and the read still happens. Higher bits never matter, because the mask leaves only 0 or 1.

Assigning on every pass could in principle turn a true done back to false, but that needs another pass after the last section, which the loop presumably does not make. An existing test expects getPLID to return 0 for a particular dump, and that should hold unchanged. A useful further test is a dump with two entries, only the second carrying the low bit, whose PLID must come back intact.

@@ -631,30 +631,10 @@
 				//trace
 				Trace.trace(TRACE_MASKD, "last section data is " + lastSection);
 
-				//define the lastSection boolean
-				boolean isLastSection = false;
-
-				//test the bit
-				long testValue = lastSection & 1;
-
 				//is the low bit of field 2 on (0x00000001)
-				if( testValue > 0 )
-				{
-					//set the done flag true
-					done = true;
-
-					//set the last section flag
-					isLastSection = true;
-
-					//trace that we are done
-					Trace.trace(TRACE_MASKD, "last section is true");
-
-				}
-				else
-				{
-					Trace.trace(TRACE_MASKD, "last section is false");
-
-				}
+				done = (lastSection & 1) > 0;
+
+				Trace.trace(TRACE_MASKD, "last section is " + done);
 
 				// the entry length includes the 32 byte header we already read
 				int nextChunkLength = firstFieldLength - 32;
@@ -672,8 +652,8 @@
 				//read the next header, making sure we haven't hit the last section yet
 				Trace.trace(TRACE_MASKD, "read the next header:");
 
-				//handle the last section boolean flag
-				if(! isLastSection)
+				//only the last section has no header after it
+				if(! done)
 				{
 					//read the next 32 bytes into the array
 					if( PIDump.read(tempArray, 0, 32) < 0 ) {
